Serializing a currency record reply can fail outright, depending on which List was handed to the DataBean's setResult. A view such as a subList, or a serializable wrapper around one, makes Java serialization of the whole reply throw a NotSerializableException. Storing or passing the reply as a Serializable should work for any list of rows. Getting the list back from the live bean must keep returning the same reference it was given. Existing serialized replies must stay readable. After a round trip, the rows may come back in a plain ArrayList.

The bean tree is three levels deep: CurrencyRecordBean holds a DataBean, and the DataBean holds a List of ResultBean rows. All three implement Serializable. The class comment is honest about the catch: the tree can be written "as long as the List it holds is itself serializable". Nothing enforces that. setResult stores whatever List it receives, and default serialization then writes that exact object into the stream. If the object is not serializable, writeObject on the top-level bean throws partway through. The caller only needed to keep a page of rows and had no reason to care which List implementation it used.

The failing cases are easy to reach. An adapter or presenter trims rows with something like rows.subList(0, n) and passes the result to setResult. The view returned by subList on an ArrayList does not implement Serializable. Collections.unmodifiableList around such a view is worse. The wrapper does implement Serializable, so a check on the interface passes, yet it serializes its backing list and fails on the view inside. An anonymous ArrayList subclass also passes an instanceof test while dragging its enclosing instance into the stream. The presenter receives a DataBean in onNext and the adapter takes the ResultBean list. Either one probably ends up saving or handing this data on as a Serializable, and that is where the failure would surface.

I do not want to fix this in setResult by copying the list. The field comment promises that getResult returns the same reference it was given, and that changes made through that list show up in the bean. The adapter is constructed from a List of ResultBean and probably mutates it or shares it with the bean. Copying on set would silently break that sharing. The live object should keep exactly the reference it has today. Only what goes into the stream needs to change.

Marking result transient and writing the rows by hand is also out. A transient field drops out of the class descriptor's field list. A reader built against the current class would then find no result field in new streams and leave it null. Streams written today would also carry a field the new class no longer declares. That changes the stored format, which I must not touch.

What remains is a private writeObject on DataBean that uses ObjectOutputStream.PutField. It puts every field under its declared name, and for result it puts a serializable stand-in list instead of the held reference. writeFields writes the values in the same layout that defaultWriteObject would produce, so the field set in the stream is unchanged. A reader on the old class, with no readObject, reads the fields by default and finds nothing extra to skip. The new class needs no readObject at all, because the default read fills result with whatever list the stream holds. That is an ArrayList for new streams and whatever was written for old ones.

The serialVersionUID matters here because none is declared, so the computed default is in force. That computation covers non-private methods and constructors but not private methods. A private writeObject and a private helper therefore leave the UID as it is, and previously written data still deserializes. Adding a public method to DataBean would have shifted the UID. That is one more reason to keep everything new private.

I also considered writeReplace, which would return a fresh DataBean carrying an ArrayList copy. It works, but it copies every field into a second object just to change one of them, and it makes the stream's object identity differ from the live one. Swapping this.result for a copy around defaultWriteObject and restoring it in a finally block is simpler to write. It does, however, mutate a bean that other code may be reading at the same moment. PutField touches no state on the bean.

The helper that chooses what to write follows three rules. Null stays null, so an empty reply round-trips as before. A list whose class is exactly java.util.ArrayList is written as it is, since its serialization is known to be sound. Anything else is copied into a new ArrayList that holds the same ResultBean objects in the same order. I compare the class exactly rather than testing instanceof Serializable, because the unmodifiable wrapper and ArrayList subclass cases above would slip through an interface check. The copy is shallow, which is fine: ResultBean holds only Strings, ints and doubles and serializes cleanly on its own.

Take an ArrayList of five rows and pass subList(0, 2) to setResult. Today, serializing the CurrencyRecordBean throws java.io.NotSerializableException naming the sublist class. With the new lines, the stream carries an ArrayList of those two rows. Reading it back gives a DataBean whose getResult has size 2, and whose paging ints are whatever was set, for example pageIndex 1 and pages 3. On the live bean, getResult still returns the sublist view itself.

With a plain ArrayList of three rows, the current code writes that list directly. The new code writes the same list object under the same field name, so the result after reading is an ArrayList of three equal rows, as today. With a LinkedList, today's round trip gives back a LinkedList. Now it gives back an ArrayList with the same rows in the same order. That is the one difference a caller could observe, and I want it named in the task. Code that casts the deserialized list to LinkedList would have to stop. I doubt any does, since the field type is just List.

PutField has a cost I need to respect. Any field not put is written with its default value, zero or null, without complaint. A field added to DataBean later and forgotten in writeObject would quietly arrive as zero. A name typed wrongly is caught immediately with an IllegalArgumentException at write time. I will say both things in the method's comment. I will also want a test that sets every paging int to a distinct nonzero value and checks each after a round trip.

The comments have to follow the code. The class comment currently states the serializable-list condition as a limitation, so it should say instead that rows are always written as an ArrayList. The comment on result should keep the shared-reference promise and add what the stream holds. getResult and setResult should note that serialization leaves the held list untouched. The ResultBean comment can mention that rows are shared, not cloned, between the held list and the written copy. The DataBean comment gains a line saying its serialized form is handled by its own writeObject.

Tests should cover the following. Round-trip a CurrencyRecordBean whose DataBean result is a subList, then an unmodifiable wrapper over a subList, a LinkedList, a plain ArrayList and null. In each case, check the row count, the row order, and a couple of row values such as price and createTime. Check all eight paging ints and the outer code and msg. One further case should read a stream written before this change and confirm it still deserializes with its fields intact, which guards the unchanged UID and field layout.

Nothing else in the file needs to move. The getters and setters keep their bodies, and the paging values are still stored exactly as set, as the class comment says. CurrencyRecordBean and ResultBean need no serialization hooks of their own, because their fields are already plain serializable values. The only level with a problem is the one holding a List of unknown type.

@@ -1,13 +1,20 @@
 /*
  * Models a paged reply of currency records: a code and msg beside a DataBean, which holds paging
  * numbers and a list of ResultBean rows. All three levels implement Serializable, so Java
- * serialization can write the whole tree as long as the List it holds is itself serializable. The
- * nested types are reached as CurrencyRecordBean.DataBean.ResultBean. Nothing here computes or
- * checks the paging values; they are stored as set.
+ * serialization can write the whole tree. The row list is written as a plain ArrayList holding the
+ * same rows in the same order, whatever List implementation was handed to setResult, so a view
+ * such as a subList, or a serializable wrapper around one, no longer makes serialization fail.
+ * After a round trip the rows therefore come back in an ArrayList. The field layout of the stream
+ * is unchanged, so data written before keeps reading back. The nested types are reached as
+ * CurrencyRecordBean.DataBean.ResultBean. Nothing here computes or checks the paging values; they
+ * are stored as set.
  */
 package com.telroren.pimenton.oldlib.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyRecordBean implements Serializable {
@@ -46,7 +53,9 @@
 
     /**
      * Static, so a DataBean can exist without an enclosing CurrencyRecordBean; the two are linked
-     * only through setData.
+     * only through setData. Its serialized form is written by its own writeObject, which keeps the
+     * default field layout but never writes the held row list object itself unless it is a plain
+     * ArrayList.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +74,10 @@
         private int row;
         /**
          * Stays null until setResult runs. getResult returns the same list reference it was given,
-         * so changes made through that list show up in this bean.
+         * so changes made through that list show up in this bean. Java serialization does not
+         * write this reference as it stands when it is anything but a plain ArrayList: writeObject
+         * puts an ArrayList copy of the same rows in its place, so a deserialized bean holds an
+         * ArrayList even when the original held another List type.
          */
         private List<ResultBean> result;
 
@@ -101,6 +113,10 @@
             return row;
         }
 
+        /**
+         * Returns the list exactly as it was passed to setResult, or null. Serializing this bean
+         * never replaces or copies the held list; any copy made for the stream is used only there.
+         */
         public List<ResultBean> getResult() {
             return result;
         }
@@ -137,13 +153,56 @@
             this.row = row;
         }
 
+        /**
+         * Keeps the given reference as it is, so any List implementation may be passed, including
+         * views such as a subList; serialization does not depend on the list being serializable.
+         */
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
 
         /**
+         * Writes this bean in the default serialized field layout, under the declared field names,
+         * except that the row list is replaced in the stream by serializableResult. Readers need
+         * no matching readObject: the default read fills every field, and result receives the
+         * written ArrayList. Every field must be put here; a field left out is written as zero or
+         * null without complaint, while a misspelt name fails at once with an
+         * IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageIndex", pageIndex);
+            fields.put("pages", pages);
+            fields.put("pageSize", pageSize);
+            fields.put("previousPageNo", previousPageNo);
+            fields.put("nextPageNo", nextPageNo);
+            fields.put("topPageNo", topPageNo);
+            fields.put("bottomPageNo", bottomPageNo);
+            fields.put("row", row);
+            fields.put("result", serializableResult());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the row list in a form Java serialization can always write. Null stays null and
+         * a list whose class is exactly ArrayList is used as it is. Any other List is copied into
+         * a new ArrayList holding the same ResultBean objects in the same order. The class is
+         * compared exactly rather than tested for Serializable, because a serializable wrapper may
+         * still hold a view that is not, and an ArrayList subclass may drag other state along.
+         * The held list itself is left untouched.
+         */
+        private List<ResultBean> serializableResult() {
+            if (result == null || result.getClass() == ArrayList.class) {
+                return result;
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
          * One record row. createTime is kept as a String and never parsed into a date, and
-         * currencyType and payState are raw int codes.
+         * currencyType and payState are raw int codes. Rows are shared, not cloned, between the
+         * held list and any copy written for serialization, and serialize with their own default
+         * form.
          */
         public static class ResultBean implements Serializable {
 
